The header image on the register screen gets a single chance to load. If that request fails, for example because the connection drops for a moment, the icon disappears and stays gone when the user leaves the app and comes back to the same screen.

Please make the image recover from such failures. It should be tried a few more times with short pauses, and tried afresh on each return until it has loaded. The icon should keep its place while tries remain and give it up only after the last one. Nothing should be requested while the screen is off display.

Today setupOffersImage does everything in one go. It takes the icon from the binding, builds an ImageRequest for the address in self_employment_offers_image_url, attaches a listener and enqueues it. It is called from onViewCreated, so a created view sends one request of its own accord. Three of the four listener callbacks are empty, and onError sets the icon to GONE. Nothing in that method ever sets it back to VISIBLE or asks again.

That is the cause of the problem. A failure that lasts a second is treated like one that lasts forever. Pressing Home and returning stops and starts the fragment but normally keeps its view, so onViewCreated does not run again and the icon stays hidden. Only a new view gives the image another chance, and the user has no reason to know that.

There is a second awkwardness in the same callback. onError reads the icon through getBinding() again, although the view is already captured in appCompatImageView, and the comment there admits that the binding must still be readable when the request fails. The result of enqueue is dropped, so the fragment has no handle with which to end the request itself. Coil probably cancels most requests for detached views, but retries that I schedule are mine to clean up, so I want an explicit stop.

The natural window for this work is between onStart and onStop. onStart runs on first show and on every return, which is exactly when a fresh try is worthwhile, and onStop is the point after which nobody can see the result. onViewCreated therefore only prepares the image, and the first request moves to onStart, which follows shortly after. onResume would also work, but it fires after every brief pause, such as a permission dialog, and that would restart the count for no good reason.

The work needs some memory: how many requests have gone out, whether the image has arrived, which request is running and which retry is waiting. I could keep four fields on the fragment, but the fragment outlives its view, so each would need resetting for a new icon. A small nested class, OffersImageLoader, created in setupOffersImage for one icon, gets that for free: a new view gets a new loader with clean state, and onDestroyView drops the old one so it does not hold the view.

The class is static and receives the icon and the address. It has no path back to the fragment or the binding, so the late binding read disappears altogether. It also implements ImageRequest.Listener and Runnable itself, which lets the same object be the callback and the posted retry. That makes cancelling simple, since removeCallbacks needs the very instance that was posted.

I allow three requests per run, with a pause of 1000 ms after the first failure and 2000 ms after the second. Retrying without a limit would keep a phone busy for a decorative picture, and a single extra try would miss anything longer than a blink. A return to the screen starts a new run anyway, so the limit does not have to cover long outages.

I considered sorting failures by type and retrying only the ones that look like connection trouble. I decided against it, because being offline may well reach the listener as an HTTP error rather than an IOException, and a wrong guess would skip the very case that matters. Treating all failures alike costs at most two extra requests per run when the address is truly broken, and the icon still goes away in the end.

The visible price is the empty space. Now the icon collapses at the first failure; with retries it stays in the layout for about three seconds plus the time the requests take. Hiding it between tries would make the buttons jump, and a view that is GONE may have no size for Coil to measure. So start() makes it VISIBLE before the first request of a run, and only the last failure sets GONE.

Take a device with no connection. Under the present lines the one request fails, the icon becomes GONE, and coming back from the home screen with the same view changes nothing. Under the new lines attempts is 1 at the first failure and the delay is 1000, then it is 2 and the delay is 2000, then it is 3 and the icon becomes GONE. On return, attempts goes back to 0, the icon is VISIBLE again and a new request goes out.

Now take a connection that drops only for the first request. Today the user sees no image for as long as that view lives. With the loader, the second request goes out after 1000 ms, onSuccess sets loaded to true, and the icon has kept its place all along. Leaving and returning then sends nothing, because start() returns at once when loaded is true.

Stopping needs care in two situations. If a retry is waiting, removeCallbacks takes it off the queue. If a request is running, dispose() cancels it, which should arrive as onCancel and not onError, so no new retry follows from it. I dispose a finished request as well, since that should leave the drawn image alone and means Coil has nothing left to run again behind a stopped screen. That is Coil's behaviour and not ours, so it is worth checking on a device.

A cached image may be delivered while enqueue is still running, before its result has been stored. The order does no harm: loaded is already true, and the handle stored afterwards is simply disposed at the next stop. onError also clears loaded, so if Coil repeats a request for a re-attached icon and that one fails, the image counts as missing again.

Tests should pin down the count and the visibility with a fake image loader: three failures give three requests and a GONE icon, with the icon VISIBLE after the first two. A failure followed by success should leave it VISIBLE, and a later stop and start should send no further request. Stopping during a pause and letting the time run out should send nothing, and starting again after a failed run should begin a full run of three. The rest of the screen, including the forwarders that RenderFunction and HandleNewsFunction call, does not depend on any of this.

@@ -1,10 +1,11 @@
 /*
  * Drives the register screen from a store observed through the fragment's view lifecycle. Once the
- * view exists, it sets up the toolbar, loads the header image and wires three buttons, each
+ * view exists, it sets up the toolbar, prepares the header image and wires three buttons, each
  * sending one UiEvent to the store. It then observes the store through RenderFunction and
  * HandleNewsFunction. render reads only the INN error and shows it in a snackbar, while effects
  * open the external app, move to another step or report a launch failure. storeFactory must be set
- * before the store is first read.
+ * before the store is first read. The header image is requested while the screen is started, with
+ * a few spaced retries, and again on each return until it has loaded.
  */
 package com.priravik.feature.self_employment.register.ui;
 
@@ -16,6 +17,7 @@
 import coil.Coil;
 import coil.ImageLoader;
 
+import coil.request.Disposable;
 import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
@@ -65,11 +67,17 @@
 
 /**
  * Offers the user several options: open the official tax app, send a request, or see registration
- * details. Errors and effects come from a TalbeNexFeature store tied to the view lifecycle.
+ * details. Errors and effects come from a TalbeNexFeature store tied to the view lifecycle. The
+ * header image is handled apart from the store, by an OffersImageLoader that lives as long as the
+ * view.
  */
 public final class TalbeNexRegisterFragment extends BaseFragment {
     private final ViewBindingProperty binding;
     private final ReadOnlyProperty store$delegate;
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private OffersImageLoader offersImageLoader;
     /**
      * Must be set before the store's factory lambda runs; getStoreFactory throws while it is null.
      */
@@ -140,6 +148,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
+        // Only prepares the header image; onStart sends the first request.
         setupOffersImage();
         setupClickListeners();
         Store store = getStore();
@@ -148,6 +157,33 @@
         // Passing the view lifecycle owner ties observation to the view's lifecycle rather than
         // the fragment's.
         StoreFlowKt.observe(store, viewLifecycleOwner, new RenderFunction(this), new HandleNewsFunction(this));
+    }
+
+    /**
+     * Runs on the first show and on every return to the screen, so a header image that failed
+     * earlier gets a new set of attempts each time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.offersImageLoader.start();
+    }
+
+    /**
+     * Ends the running image request and any waiting retry, so nothing is loaded while the screen
+     * is off display.
+     */
+    @Override
+    public void onStop() {
+        this.offersImageLoader.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader holds the icon, which must not outlive its view.
+        this.offersImageLoader = null;
+        super.onDestroyView();
     }
 
     private final void render(TalbeNexRegisterState state) {
@@ -272,40 +308,15 @@
     }
 
     /**
-     * Loads the image at the self_employment_offers_image_url address into the icon view with
-     * Coil. Only failure is acted on: the icon is set to GONE so it takes no space in the layout.
+     * Creates the loader that puts the image at the self_employment_offers_image_url address into
+     * the icon view. No request is sent here; onStart and onStop drive the loader.
      */
     private final void setupOffersImage() {
         final AppCompatImageView appCompatImageView = getBinding().icon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivOffersToConnect");
         String string = getString(R.string.self_employment_offers_image_url);
-        ImageLoader imageLoader = Coil.imageLoader(appCompatImageView.getContext());
-        ImageRequest.Builder target = new ImageRequest.Builder(appCompatImageView.getContext()).data(string).target(appCompatImageView);
-        target.listener(new ImageRequest.Listener() {
-            @Override
-            public void onStart(ImageRequest imageRequest) {
-            }
-
-            @Override
-            public void onCancel(ImageRequest imageRequest) {
-            }
-
-            @Override
-            public void onSuccess(ImageRequest imageRequest, SuccessResult successResult) {
-            }
-
-            @Override
-            public void onError(ImageRequest imageRequest, ErrorResult errorResult) {
-                // Reads the icon through the binding again rather than using the captured view, so
-                // the binding must still be readable when the request fails.
-                View appCompatImageView2 = TalbeNexRegisterFragment.this.getBinding().icon;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivOffersToConnect");
-                appCompatImageView2.setVisibility(View.GONE);
-            }
-        });
-        // Coil's enqueue runs the request asynchronously; the listener is attached before build so
-        // it receives the result.
-        imageLoader.enqueue(target.build());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.offersImageLoader = new OffersImageLoader(appCompatImageView, string);
     }
 
     /**
@@ -321,4 +332,101 @@
             return Unit.INSTANCE;
         }, null, 0, 12, null);
     }
+
+    /**
+     * Loads the offers image into one icon view with Coil. It works only between start and stop,
+     * and each start begins a new run unless the image has already loaded. Within a run a failed
+     * request is repeated after a growing pause; once the attempts are used up, the icon is set to
+     * GONE so it takes no space in the layout.
+     */
+    private static final class OffersImageLoader implements ImageRequest.Listener, Runnable {
+        /**
+         * Requests allowed in one run, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause before the second request of a run; each further pause is twice as long.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+        private final AppCompatImageView icon;
+        private final String imageUrl;
+        private Disposable currentRequest;
+        private int attempts;
+        private boolean loaded;
+
+        OffersImageLoader(AppCompatImageView icon, String imageUrl) {
+            this.icon = icon;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Begins a new run with a full set of attempts, or does nothing if the image is already
+         * in place.
+         */
+        void start() {
+            if (this.loaded) {
+                return;
+            }
+            this.attempts = 0;
+            // Takes back the space an earlier failed run gave up, so the icon is laid out and its
+            // size can be measured for the request.
+            this.icon.setVisibility(View.VISIBLE);
+            run();
+        }
+
+        /**
+         * Drops the waiting retry and the current request. An image already drawn stays.
+         */
+        void stop() {
+            this.icon.removeCallbacks(this);
+            if (this.currentRequest != null) {
+                this.currentRequest.dispose();
+                this.currentRequest = null;
+            }
+        }
+
+        /**
+         * Sends one request. Called by start for the first attempt and posted to the icon for the
+         * later ones.
+         */
+        @Override
+        public void run() {
+            this.attempts++;
+            Context context = this.icon.getContext();
+            ImageLoader imageLoader = Coil.imageLoader(context);
+            ImageRequest.Builder target = new ImageRequest.Builder(context).data(this.imageUrl).target(this.icon);
+            // The listener is attached before build so it receives the result.
+            target.listener(this);
+            this.currentRequest = imageLoader.enqueue(target.build());
+        }
+
+        @Override
+        public void onStart(ImageRequest imageRequest) {
+        }
+
+        @Override
+        public void onCancel(ImageRequest imageRequest) {
+        }
+
+        @Override
+        public void onSuccess(ImageRequest imageRequest, SuccessResult successResult) {
+            this.loaded = true;
+        }
+
+        /**
+         * Plans the next attempt of the run, or hides the icon after the last one. The icon keeps
+         * its place in between so the buttons do not jump.
+         */
+        @Override
+        public void onError(ImageRequest imageRequest, ErrorResult errorResult) {
+            this.loaded = false;
+            if (this.attempts >= MAX_ATTEMPTS) {
+                this.icon.setVisibility(View.GONE);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (this.attempts - 1);
+            this.icon.postDelayed(this, delay);
+        }
+    }
 }
